The sort and filter bar repeats the same steps in several places. Selecting the hot sort is written out in the constructor, in the click handler and again in the reset method. Loading a right-hand icon, setting its bounds and attaching it to a label is copied between the price arrow and the filter label. The click handler buries its whole body inside a nested condition. I'd like this tidied so each step exists once and the click handling reads plainly. Every callback, arrow, colour and the repeat-tap rule must behave exactly as they do today.

This view is a small state machine sitting on top of a RadioGroup. Hot, new and price are the radio buttons. Next to them are a filter label and a view-mode icon. Five click listeners all feed one onClick. That method checks the listener, decides whether the tap is a repeat, runs the matching branch, redraws the price arrow and records the id in mLastSortId. The state lives in three flags: isPriceSort, isPriceDesc and isViewLinear.

The weakness is mostly repetition, plus one awkward condition.

Selecting a sort button always means two things: moving the radio check and saying whether price is now the active sort. The constructor does it as "isPriceSort = false; mRadioGroup.check(R.id.rb_hot)". The hot branch of onClick does the same. setFirst does it a third time. The new branch and the price branch do the matching pair for their own ids, with isPriceSort set to false and true respectively.

These pairs differ only in the id. isPriceSort is simply "the checked id is rb_price". So I'll fold them into one private helper that takes the id, sets isPriceSort to whether that id is rb_price, and checks it in the group. Then isPriceSort cannot drift from the checked button, and each caller states only which button it wants.

Order is the one thing to check here. The price branch checks the radio first and sets the flag second, while the hot and new branches do it the other way round. The helper always sets the flag first. That is safe because nothing listens to the RadioGroup's check changes from inside this view, so nothing reads isPriceSort between the two statements. The view registers plain click listeners on the buttons, not an OnCheckedChangeListener. Both statements finish before the callback or setPriceSort runs, so the order between them is never observed.

The second duplication is the drawable code. setPriceSort picks one of three mipmaps and then runs the getDrawable, null check, setBounds and setCompoundDrawables sequence. setScreen runs the identical sequence on mRbSelect with one of two mipmaps. I'll pull that sequence into a private helper that takes the target TextView and a resource id. RadioButton is a TextView, so mRbPrice and mRbSelect both fit.

The helper keeps the deprecated getResources().getDrawable(int) call exactly as the file uses it now. Switching to a newer API would be an unrelated change, and one that depends on the minimum SDK. The existing comment says bounds must be set because setCompoundDrawables draws at the drawable's own bounds. It moves onto the helper, since that is where the setBounds call will live.

With the helper in place, setPriceSort reduces to choosing a resource id. If isPriceSort is set, the isPriceDesc argument picks shop_arr_d or shop_arr_e; otherwise it is shop_arr_c. A ternary inside the isPriceSort branch says that more directly than nested if/else around three getDrawable calls.

The public signature of setPriceSort(boolean) stays as it is, parameter name included. It is public, so code outside the view may call it, and its meaning is unchanged: the argument drives direction and the field isPriceSort decides whether a direction is shown at all.

setScreen keeps its two colour branches, with Color.rgb(39, 157, 234) for active and Color.rgb(51, 51, 51) for plain. Each branch now hands its mipmap straight to the helper instead of assigning a local Drawable first. The text colour is still set before the icon, as it is today.

The click handler's condition is currently "mLastSortId != v.getId() || !(id is hot or new)", wrapped around everything, underneath another wrapper for the listener null check. That is the same as saying: ignore the tap when it repeats the last id and that id is hot or new. I'll write it as two early returns. The first returns if no listener is set. The second returns if the id equals mLastSortId and is rb_hot or rb_new. I'll also read v.getId() once into a local instead of up to nine times.

The body then loses two levels of indentation. The branches stay in the same order with the same callbacks. The setPriceSort(isPriceDesc) call and the mLastSortId update at the end still run after every handled click.

I'll keep the comment about the repeat-tap quirk. Tapping hot, then view-mode, then hot again still fires onMostHotClick twice, because the view-mode click overwrites mLastSortId. Fixing that would change behaviour, and this work is only a restructuring, so the comment stays true and stays put. The same goes for the comments on the price toggle and on the arrow reset.

I also considered turning the branch chain into a switch on the id. I'm leaving it as if/else. Whether R.id fields are compile-time constants depends on the build setup, and a switch would not compile in a library module. The early-return shape already removes most of the noise.

setFirst keeps its documented difference from onClick: it calls onSortClickListener.onMostHotClick() without a null check. It also still does not touch mLastSortId and does not reset isPriceDesc. It just uses the selection helper in place of its two lines, then calls the listener and setPriceSort(isPriceDesc) as before. The comment above it remains accurate. The constructor's initial selection uses the same helper, and its isViewLinear = false line stays.

Some concrete values show that behaviour is unchanged. Start fresh, so hot is checked, isPriceSort is false, isPriceDesc is false and mLastSortId is 0.

Tap price. Today the code checks rb_price, sets isPriceSort to true, flips isPriceDesc to true, calls onPriceDesClick(true) and draws shop_arr_d. The new code sets isPriceSort to true through the helper, checks rb_price, flips isPriceDesc to true, calls onPriceDesClick(true), and setPriceSort sends R.mipmap.shop_arr_d to the drawable helper. Tap price again: both versions flip to false, call onPriceDesClick(false) and show shop_arr_e.

Now tap hot twice. On the first tap, mLastSortId is rb_price, so both versions select hot, call onMostHotClick and draw the neutral shop_arr_c. On the second tap, mLastSortId equals rb_hot, so today the outer condition is false and nothing happens; the new early return does the same.

Tapping the filter label twice runs onViewSelectClick both times in both versions, because rb_select is not in the hot/new set.

A test should pin down a few things. First, the callback sequence for price, price, hot, hot: onPriceDesClick(true), onPriceDesClick(false), onMostHotClick, and no second hot callback. Second, the hot, view-mode, hot sequence still produces two hot callbacks. Third, the compound drawable on mRbPrice still matches the expected mipmap after each step. Fourth, setScreen(true) and setScreen(false) leave the same text colours and right-hand icons as before.

Nothing outside the view needs to change. The listener interface, setOnSortClickListener, setPriceSort, setFirst and setScreen all keep their names and signatures, and the two new helpers are private.

@@ -66,68 +66,79 @@
         mRbPrice.setOnClickListener(this);
         mRbSelect.setOnClickListener(this);
         mIvView.setOnClickListener(this);
-        isPriceSort = false;
         isViewLinear = false;
-        mRadioGroup.check(R.id.rb_hot);
+        checkSort(R.id.rb_hot);
     }
 
     @Override
     public void onClick(View v) {
-        if (onSortClickListener != null) {
-            // Repeat taps on hot or new are ignored; price, filter and view-mode always run. Since
-            // filter and view-mode clicks also update mLastSortId, tapping hot, then view-mode,
-            // then hot again fires the hot callback twice.
-            if (mLastSortId != v.getId() || (!(v.getId() == R.id.rb_hot || v.getId() == R.id.rb_new))) {
-                if (v.getId() == R.id.rb_hot) {
-                    isPriceSort = false;
-                    mRadioGroup.check(R.id.rb_hot);
-                    onSortClickListener.onMostHotClick();
-                } else if (v.getId() == R.id.rb_new) {
-                    isPriceSort = false;
-                    mRadioGroup.check(R.id.rb_new);
-                    onSortClickListener.onMostNewClick();
-                } else if (v.getId() == R.id.rb_price) {
-                    mRadioGroup.check(R.id.rb_price);
-                    isPriceSort = true;
-                    // Every price tap flips direction: false to true on the first, back to false
-                    // on the second.
-                    isPriceDesc = !isPriceDesc;
-                    onSortClickListener.onPriceDesClick(isPriceDesc);
-                } else if (v.getId() == R.id.rb_select) {
-                    onSortClickListener.onViewSelectClick();
-                } else if (v.getId() == R.id.iv_view) {
-                    isViewLinear = !isViewLinear;
-                    mIvView.setImageResource(isViewLinear ? R.mipmap.shop_arr_grid : R.mipmap.shop_arr_linear);
-                    onSortClickListener.onViewModelClick(isViewLinear);
-                }
-                // Runs after every handled click, so choosing hot or new resets the price arrow to
-                // neutral.
-                setPriceSort(isPriceDesc);
-                mLastSortId = v.getId();
-            }
+        if (onSortClickListener == null) {
+            return;
         }
+        int id = v.getId();
+        // Repeat taps on hot or new are ignored; price, filter and view-mode always run. Since
+        // filter and view-mode clicks also update mLastSortId, tapping hot, then view-mode,
+        // then hot again fires the hot callback twice.
+        if (id == mLastSortId && (id == R.id.rb_hot || id == R.id.rb_new)) {
+            return;
+        }
+        if (id == R.id.rb_hot) {
+            checkSort(R.id.rb_hot);
+            onSortClickListener.onMostHotClick();
+        } else if (id == R.id.rb_new) {
+            checkSort(R.id.rb_new);
+            onSortClickListener.onMostNewClick();
+        } else if (id == R.id.rb_price) {
+            checkSort(R.id.rb_price);
+            // Every price tap flips direction: false to true on the first, back to false
+            // on the second.
+            isPriceDesc = !isPriceDesc;
+            onSortClickListener.onPriceDesClick(isPriceDesc);
+        } else if (id == R.id.rb_select) {
+            onSortClickListener.onViewSelectClick();
+        } else if (id == R.id.iv_view) {
+            isViewLinear = !isViewLinear;
+            mIvView.setImageResource(isViewLinear ? R.mipmap.shop_arr_grid : R.mipmap.shop_arr_linear);
+            onSortClickListener.onViewModelClick(isViewLinear);
+        }
+        // Runs after every handled click, so choosing hot or new resets the price arrow to
+        // neutral.
+        setPriceSort(isPriceDesc);
+        mLastSortId = id;
     }
 
     /**
      * 设置价格排序
      */
     public void setPriceSort(boolean isPriceDesc) {
-        // Picks one of three arrow drawables from isPriceSort and the isPriceDesc argument; bounds
-        // must be set because setCompoundDrawables draws at the drawable's own bounds.
-        Drawable drawableRight;
+        // Picks one of three arrow drawables from isPriceSort and the isPriceDesc argument.
+        int arrowRes;
         if (isPriceSort) {
-            if (isPriceDesc) {
-                drawableRight = mContext.getResources().getDrawable(R.mipmap.shop_arr_d);
-            } else {
-                drawableRight = mContext.getResources().getDrawable(R.mipmap.shop_arr_e);
-            }
+            arrowRes = isPriceDesc ? R.mipmap.shop_arr_d : R.mipmap.shop_arr_e;
         } else {
-            drawableRight = mContext.getResources().getDrawable(R.mipmap.shop_arr_c);
+            arrowRes = R.mipmap.shop_arr_c;
         }
+        setRightDrawable(mRbPrice, arrowRes);
+    }
+
+    /**
+     * Shows the given drawable at the right of the text; bounds must be set because
+     * setCompoundDrawables draws at the drawable's own bounds.
+     */
+    private void setRightDrawable(TextView target, int resId) {
+        Drawable drawableRight = mContext.getResources().getDrawable(resId);
         if (drawableRight != null) {
             drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            mRbPrice.setCompoundDrawables(null, null, drawableRight, null);
+            target.setCompoundDrawables(null, null, drawableRight, null);
         }
+    }
+
+    /**
+     * Checks the given sort button and records whether price is now the active sort.
+     */
+    private void checkSort(int sortId) {
+        isPriceSort = sortId == R.id.rb_price;
+        mRadioGroup.check(sortId);
     }
 
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
@@ -151,8 +162,7 @@
      * isPriceDesc is kept, so the next price tap continues the toggle.
      */
     public void setFirst() {
-        isPriceSort = false;
-        mRadioGroup.check(R.id.rb_hot);
+        checkSort(R.id.rb_hot);
         onSortClickListener.onMostHotClick();
         setPriceSort(isPriceDesc);
     }
@@ -162,17 +172,12 @@
      * and the plain icon.
      */
     public void setScreen(boolean mIsScreen) {
-        Drawable drawableRight;
         if (mIsScreen) {
             mRbSelect.setTextColor(Color.rgb(39, 157, 234));
-            drawableRight = mContext.getResources().getDrawable(R.mipmap.shop_select2);
+            setRightDrawable(mRbSelect, R.mipmap.shop_select2);
         } else {
             mRbSelect.setTextColor(Color.rgb(51, 51, 51));
-            drawableRight = mContext.getResources().getDrawable(R.mipmap.shop_select);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            mRbSelect.setCompoundDrawables(null, null, drawableRight, null);
+            setRightDrawable(mRbSelect, R.mipmap.shop_select);
         }
     }
 }
